The common config message reads and writes fine in the binary protobuf format, but it cannot name its one field. Asked for the name of field 1 it answers null, and asked for the number behind any name it answers 0. Any protostuff format that keys fields by name, such as JSON, therefore cannot write or read this message properly. The message should map its countdown setting to the name startGameCountdownSeconds and back. The binary encoding, the field number and unknown names or numbers must behave exactly as they do today.

The class is its own protostuff schema for a single optional int32, the start-game countdown. In `mergeFrom` and `writeTo` it works purely by number: `case 1` stores `input.readInt32()` into the field, and `writeTo` calls `output.writeInt32(1, ...)` when the value is not null. That is everything the binary protobuf path needs. The two schema methods that link numbers to names are stubs, though. `getFieldName` returns null whatever number it is given, and `getFieldNumber` returns 0 whatever name it is given.

Those stubs matter once the message goes through a format that puts field names on the wire. Protostuff's name-based outputs probably ask the schema for `getFieldName(number)` when they write a field, and the matching inputs ask `getFieldNumber(name)` when they read one. With the present stubs, writing the countdown would try to emit a null key. On reading, the name "startGameCountdownSeconds" resolves to 0, which `mergeFrom` treats as the end of the message, so the value is never set. The message is only half a schema, and that is the gap to close.

Concretely, `getFieldName(1)` returns null today and should return "startGameCountdownSeconds". `getFieldNumber("startGameCountdownSeconds")` returns 0 today and should return 1. Unknown inputs keep their current answers: `getFieldName(2)` is still null and `getFieldNumber("countdown")` is still 0. Existing behaviour stays unchanged for everything except the one real field.

For the name I use the Java field name, startGameCountdownSeconds. It is the name the getter and setter already carry, and it is how callers already think of the setting, since they call `setStartGameCountdownSeconds`. Matching is exact and case-sensitive, which is the usual contract for a schema. A null name should give 0 and not throw.

I want the number and the name written down once. Today the literal 1 appears separately in `mergeFrom` and in `writeTo`, and adding the two lookup methods would bring two more copies of each value. So I introduce a constant for the field number and one for the field name, and make all four sites use them. The switch in `mergeFrom` can use the number constant directly, because a `static final int` initialised with a literal is a compile-time constant and is valid as a case label. The wire encoding is untouched: the field is still number 1 and still an int32. Whatever a server or saved data holds is read exactly as before.

For `getFieldName` a switch over the number constant is the simplest form and matches the switch style of `mergeFrom`. For `getFieldNumber` I could compare the string with `equals`, but a small unmodifiable map from name to number is the shape that copes best if the message ever gains fields. I build it in a static initialiser and wrap it with `Collections.unmodifiableMap`, so it cannot be changed after class load. A lookup that finds nothing gives 0, as the schema contract expects. `HashMap.get(null)` returns null instead of throwing, so a null name also gives 0.

Static initialisation order needs a check. `DEFAULT_INSTANCE` is created before the map field is assigned. That is fine because the constructor is the implicit no-arg one and touches neither the map nor the constants. The map is only read when `getFieldNumber` runs, and by then class initialisation has finished. The constants are compile-time values and are inlined anyway.

The class header comment currently speaks only of field number 1 and Java serialization. I extend it to say that the field is also known by name, so the comment stays an accurate summary of what the class offers. The other comments remain true: the one on `mergeFrom` still describes unknown numbers going to `handleUnknownField` and the last value winning, and the null-versus-zero note on the field is unaffected. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Objects` import.

Callers keep working as they are. `PB_ConfigGame` nests this message through `PB_ConfigCommon.getSchema()` with `mergeObject` and `writeObject` at its own field 1, and server config code builds an instance and calls the setter. None of that depends on the name methods, and the schema instance is the same `DEFAULT_INSTANCE`. If `PB_ConfigGame` is ever run through a name-based format, its own name methods will probably need the same treatment. That is a separate class, and I leave it alone here.

A test should pin down both lookup directions: 1 to "startGameCountdownSeconds" and back. It should check the negatives too, including `getFieldName(0)`, `getFieldName(2)`, `getFieldNumber("StartGameCountdownSeconds")` with a different case, and `getFieldNumber(null)`, which all give null or 0. A binary round trip with the value 5, with 0 and with null should give the same bytes and the same objects as before. Where the JSON module is available, writing a message with the countdown set to 10 and reading it back should give an equal message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional int32 setting, field number 1, as a protostuff message that is its own
  * schema. Java serialization is routed through the same writeTo and mergeFrom with a length
- * prefix.
+ * prefix. The field is also known by name, so formats that key fields by name can map it to and
+ * from its number.
  */
 package game.client.message;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final public class PB_ConfigCommon implements Message<PB_ConfigCommon>, Schema<PB_ConfigCommon>, Externalizable {
@@ -28,6 +32,24 @@
     }
 
     static final PB_ConfigCommon DEFAULT_INSTANCE = new PB_ConfigCommon();
+
+    /**
+     * Wire number of the start-game countdown field.
+     */
+    public static final int FIELD_START_GAME_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Name of the start-game countdown field, used by formats that key fields by name.
+     */
+    public static final String FIELD_NAME_START_GAME_COUNTDOWN_SECONDS = "startGameCountdownSeconds";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        final Map<String, Integer> fieldNumbers = new HashMap<>();
+        fieldNumbers.put(FIELD_NAME_START_GAME_COUNTDOWN_SECONDS, FIELD_START_GAME_COUNTDOWN_SECONDS);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(fieldNumbers);
+    }
 
     /**
      * Null means unset: writeTo then writes nothing, and a read leaves the field as it was. Zero
@@ -91,7 +113,7 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_START_GAME_COUNTDOWN_SECONDS:
                     message.startGameCountdownSeconds = input.readInt32();
                     break;
                 default:
@@ -103,15 +125,23 @@
 
     public void writeTo(Output output, PB_ConfigCommon message) throws IOException {
         if (message.startGameCountdownSeconds != null)
-            output.writeInt32(1, message.startGameCountdownSeconds.intValue(), false);
+            output.writeInt32(FIELD_START_GAME_COUNTDOWN_SECONDS, message.startGameCountdownSeconds.intValue(), false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Unknown numbers have no name.
+        switch (number) {
+            case FIELD_START_GAME_COUNTDOWN_SECONDS:
+                return FIELD_NAME_START_GAME_COUNTDOWN_SECONDS;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Names are matched exactly; unknown or null names give 0.
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     // hash, equals
